The rule that scooters and bicycles are treated alike is spelled out separately in the tariff warning check and in the handling of a successful reservation, where the two types also have identical handling written twice. State the rule once so the places cannot drift apart. Behaviour must stay the same for every object type.

Scooters and bicycles form one group in this view model, but the code never says so in one place. additionalCheckTariffWarningMessage tests selectedObjectInfo?.isScooterType and selectedObjectInfo?.isBicycleType in a long inline condition. The success path of a reservation asks the same two questions again as two separate when branches. The scooter branch stores selectedObjectId through mUseCase.setSelectedObjectId and posts it to requestUpdateStateWithObjectIdAfterReserveObject, and the bicycle branch repeats that handling. Someone who changes what follows a scooter reservation can easily forget the bicycle copy, and nothing ties either branch to the warning rule.

I want a private predicate, isScooterOrBicycleSelected, that both places call. Merging the two when branches with an inline "or" would remove the repeated body, but it would leave the same pair of type checks written out in two functions. The predicate belongs next to additionalCheckTariffWarningMessage and reads selectedObjectInfo, because both places already use that field. I leave objectInfoLiveData out of it: its value could differ from the field, so switching the source could change results.

The null case needs care. Both type checks compare with true, so a null selectedObjectInfo gives false today, and the predicate keeps those comparisons. For a bicycle whose selected tariff has the warning "Helmet required", with isTariffWarningIgnore false, the present condition is false || true, so the function returns true. With the predicate it also returns true. For a car, both type checks are false and the result is false before and after. After a successful reservation, a scooter matches the first branch today and a bicycle the second; both will match the single shared branch, which stores the id once. A car, or a missing object, still matches neither check and moves on to the rest of the when.

No public member changes, so InsuranceReserveBottomDialogFragment can keep calling reserveObject as it does now. A test should pin down that a successful reservation of a scooter and of a bicycle each calls setSelectedObjectId with the reserved id, and that a car does not. It should also check that the tariff warning appears for a scooter and a bicycle with a non-blank warning, but neither for a car nor when isTariffWarningIgnore is true.

@@ -342,13 +342,20 @@
      * gives true; a car always gives false.
      */
     private fun additionalCheckTariffWarningMessage(isTariffWarningIgnore: Boolean): Boolean {
-        if (!isTariffWarningIgnore && (this.selectedObjectInfo?.isScooterType == true || this.selectedObjectInfo?.isBicycleType == true)) {
+        if (!isTariffWarningIgnore && this.isScooterOrBicycleSelected()) {
             if (this.selectedTariffInfo?.warning.isNullOrBlank().not()) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Scooters and bicycles share the tariff warning and the handling of a successful reservation.
+     * False while selectedObjectInfo is null.
+     */
+    private fun isScooterOrBicycleSelected(): Boolean =
+        this.selectedObjectInfo?.isScooterType == true || this.selectedObjectInfo?.isBicycleType == true
 
     /**
      * Builds registration info from the object if none exists yet. needRegister takes precedence
@@ -540,15 +547,7 @@
                 when {
                     nrn.isSuccess -> {
                         when {
-                            this@ObjectSelectedInfoViewModel.selectedObjectInfo?.isScooterType == true -> {
-                                this@ObjectSelectedInfoViewModel.mUseCase.setSelectedObjectId(
-                                    this@ObjectSelectedInfoViewModel.selectedObjectId
-                                )
-                                this@ObjectSelectedInfoViewModel.requestUpdateStateWithObjectIdAfterReserveObject.postValue(
-                                    this@ObjectSelectedInfoViewModel.selectedObjectId!!
-                                )
-                            }
-                            this@ObjectSelectedInfoViewModel.selectedObjectInfo?.isBicycleType == true -> {
+                            this@ObjectSelectedInfoViewModel.isScooterOrBicycleSelected() -> {
                                 this@ObjectSelectedInfoViewModel.mUseCase.setSelectedObjectId(
                                     this@ObjectSelectedInfoViewModel.selectedObjectId
                                 )
